The promotion detail page does too much on the main thread when the detail reply arrives. The earn icon and share label on the promotion-screen entry, and the hidden share button on the series entry, depend only on how the page was opened, yet all wait for the reply. The rules text is also recopied for every rule, so long lists cost more than they should. Have those fixed parts in place while the detail is still loading, and make the rules text cost grow only with its length. The loaded page must look exactly as it does today.

The moment that matters on this page is the arrival of the detail reply. setData runs then, on the main thread, and everything it does stands between the reply and the first complete frame. I want that method to hold only work that needs the reply, and I want the work that remains to be as cheap as it can reasonably be.

Two things in setData fall short of that. The first is the block at the top, which branches on fromPage. For fromPage 0 it picks the icon and the share label from tabsId, and for fromPage 1 it hides btn_share. None of that reads body. Only the series icon does, through body.getType(). So the page sits through the whole request with nothing to do, and then does work it could have done at the start.

That work is small but not free. setImageResource resolves and may decode a drawable on the main thread, setText on the button invalidates it, and setting the button to GONE asks for a new layout. On the series entry there is a visible side to it as well: unless the layout already hides the share button, it is there during loading and then vanishes as the content fills in.

The second is the rules text. The loop does rules += item + "\n", which builds a new string on every pass and copies everything gathered so far into it. The cost grows with the square of the list length. After the loop, substring makes one more full copy just to lose the last newline.

For the fixed parts I move the fromPage 0 branch and the hiding of the button into setFixedViews, and afterViews calls it in each of the four request branches. I place the call after the API_Wallet call and not before it, so the request leaves without waiting for a drawable, and the icon and label are handled while the network is busy. The total work is the same. It simply no longer sits in the reply.

Calling it from the four branches, and not once at the top of afterViews, is deliberate. Today a page with a null bn or item requests nothing and stays as the layout draws it, and a tabsId other than 0 or 1 sends no request either, so setData never runs for it. Tying the call to a request that has really gone out keeps those cases as they are. A single call at the top would start drawing an icon and label on pages that load nothing.

The order of the two methods needs care, because a reply might conceivably be delivered before the API call returns, for instance with a stubbed API in a test. So they must not overlap. For fromPage 0, setFixedViews writes the icon and the label and setData writes neither. For fromPage 1, setFixedViews writes only the button's visibility and setData writes only the icon. Whichever runs first, the end state is the same. An early error is equally harmless, since setFixedViews touches none of the panels.

I considered drawing the series icon early too, since item.getType() is already used in afterViews to choose the endpoint, with 6 for money and 5 for points. But setData decides that icon from the body's own type, where 1 means money. The two probably agree, yet nothing here guarantees it, and a wrong icon that flips on arrival would be worse than a late one. The series icon therefore stays with the reply. Both methods now choose between the same two drawables, so I put that choice in setEarnIcon.

For the rules, getRulesText appends to one StringBuilder and drops the last newline by shortening the builder before the single toString. I don't join with a separator placed before each rule, because that would alter an odd corner. Today the trim happens only when the length is greater than 1, so a list holding one empty rule gives "\n", which is one character long and is left alone. Keeping the same condition keeps that result. A null rule also still comes out as the word null, because append treats it the way concatenation does.

Take the list ["A", "B"]. The present loop goes from "" to "A\n" to "A\nB\n", and substring then gives "A\nB". The new method grows the builder to "A\nB\n", shortens it by one and returns "A\nB". An empty list gives "" both ways, since the length is 0 and no trim runs.

The saving shows with longer lists. With 20 rules of 50 characters, each pass adds 51 characters. The present loop copies the earlier text again on every pass, which adds up to 51 times 190, or 9690 characters, to produce a final text of 1019. The builder copies older text only when it has to grow, so its total stays proportional to the result. For two or three short rules nobody would feel a difference, but the new form is no harder to read, and it doesn't get worse with the content the server sends.

Take also a promotion page opened with tabsId 0. Today the icon and the share_earn_money label are set only once the reply is in. Afterwards they are set as soon as the cashDetail request is on its way, and setData goes straight to the title. If that request fails, the icon and label have been set anyway, which is a small difference from today. On the series entry the share button is likewise gone even when the request fails. I think that is right, since that entry never offers sharing once it has loaded.

Nothing changes for the callers. The promotion screen still passes an item and a tab index, and the series result screen still passes its item; both createBundle forms stay as they are. The order inside setData holds too: the rules are still read after the source text is set and just before tv_rules is filled. The comment at the top of the file describes how the page is drawn, so it should mention the part that now happens during the wait.

A test should pin down both halves. Before any reply, a promotion page with tabsId 0 should show the money label, one with tabsId 1 the points label, and a series page should have its share button gone. After a reply, the series icon should follow the body's type even where it disagrees with the item. For the rules, I would check an empty list, ["A", "B"] and a single empty rule, so that the trimming condition cannot drift unnoticed. I would not test timing, since the gain follows from where the work sits and how the text is built.

@@ -2,7 +2,8 @@
  * Shows the detail of one promotion activity. The activity is either an earn-money or earn-points
  * item opened from the promotion screen (fromPage 0) or a series activity item (fromPage 1). The
  * arguments read in onCreate decide which wallet endpoint afterViews calls. The response, matched
- * by queryContentTask, is kept in body and drawn by setData. The share button then requests a
+ * by queryContentTask, is kept in body and drawn by setData. What the arguments alone decide is
+ * set by setFixedViews while that response is still on its way. The share button then requests a
  * referral code tagged queryRefTask, and that reply builds and starts a share from both the
  * referral URL and the stored detail. Errors from the two requests are told apart by the same task
  * ids.
@@ -163,12 +164,14 @@
                     HM_PromotionPageDetail hm = new HM_PromotionPageDetail(bn.getActId());
                     ET_WalletHome et = new ET_WalletHome(queryContentTask, new BN_PromtionPageDetailBody());
                     API_Wallet.cashDetail(getActivity(), hm, et);
+                    setFixedViews();// 请求已发出，等待期间设置固定内容
                 } else if (tabsId == 1) {// 查询赚积分详情
                     // The points detail passes an empty first argument before the act id, while
                     // the money detail passes only the act id.
                     HM_PromotionPageDetail hm = new HM_PromotionPageDetail("", bn.getActId());
                     ET_WalletHome et = new ET_WalletHome(queryContentTask, new BN_PromtionPageDetailBody());
                     API_Wallet.scoreDetail(getActivity(), hm, et);
+                    setFixedViews();// 请求已发出，等待期间设置固定内容
                 }
             }
         } else {// 微商系列活动
@@ -181,10 +184,12 @@
                     HM_PromotionPageDetail hm = new HM_PromotionPageDetail(item.getActId());
                     ET_WalletHome et = new ET_WalletHome(queryContentTask, new BN_PromtionPageDetailBody());
                     API_Wallet.bmmallCashDetail(getActivity(), hm, et);
+                    setFixedViews();// 请求已发出，等待期间设置固定内容
                 } else if (item.getType() == 5) {// 查询赚积分详情
                     HM_PromotionPageDetail hm = new HM_PromotionPageDetail("", item.getActId());
                     ET_WalletHome et = new ET_WalletHome(queryContentTask, new BN_PromtionPageDetailBody());
                     API_Wallet.bmmallScoreDetail(getActivity(), hm, et);
+                    setFixedViews();// 请求已发出，等待期间设置固定内容
                 }
             }
         }
@@ -243,28 +248,70 @@
     }
 
     /**
-     * 设置数据
-     */
-    private void setData() {
-        // On the promotion-screen entry, the icon and share label follow tabsId, and any tabsId
-        // other than 0 gets the points style.
+     * 设置不依赖接口返回的内容
+     *
+     * Draws what the arguments alone decide. afterViews calls it right after a detail request has
+     * gone out, so this work fills the wait and does not delay the drawing of the reply. For each
+     * entry it leaves alone whatever setData writes, so either of the two may run first.
+     */
+    private void setFixedViews() {
         if (fromPage == 0) {
+            // On the promotion-screen entry, the icon and share label follow tabsId, and any tabsId
+            // other than 0 gets the points style.
             if (tabsId == 0) {
-                iv_icon.setImageResource(R.drawable.icon_list_one);
+                setEarnIcon(true);
                 btn_share.setText(getString(R.string.share_earn_money));
             } else {
-                iv_icon.setImageResource(R.drawable.icon_list_two);
+                setEarnIcon(false);
                 btn_share.setText(getString(R.string.share_earn_score));
             }
         } else if (fromPage == 1) {
-            // The series entry hides the share button. A body type of 1 gets the money icon, and
-            // any other type gets the points icon.
+            // The series entry hides the share button. Its icon follows the type in the detail, so
+            // setData draws it.
             btn_share.setVisibility(View.GONE);
-            if (body.getType() == 1) {// 赚钱
-                iv_icon.setImageResource(R.drawable.icon_list_one);
-            } else {// 赚积分
-                iv_icon.setImageResource(R.drawable.icon_list_two);
-            }
+        }
+    }
+
+    /**
+     * 设置图标 true:赚钱 false:赚积分
+     */
+    private void setEarnIcon(boolean isMoney) {
+        if (isMoney) {
+            iv_icon.setImageResource(R.drawable.icon_list_one);
+        } else {
+            iv_icon.setImageResource(R.drawable.icon_list_two);
+        }
+    }
+
+    /**
+     * 拼接活动规则
+     *
+     * Puts one rule per line and then drops the trailing newline, so ["A","B"] becomes "A\nB\n"
+     * and then "A\nB". An empty rule list gives "". All rules go through one builder, so the text
+     * gathered so far is not copied again for each rule.
+     */
+    private String getRulesText() {
+        StringBuilder rules = new StringBuilder();
+        for (String rule : body.getActRule()) {
+            rules.append(rule).append('\n');
+        }
+        if (rules.length() > 1) {
+            rules.setLength(rules.length() - 1);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * 设置数据
+     *
+     * Runs on the main thread when the detail arrives, so it only holds what needs body. Anything
+     * known from the arguments belongs in setFixedViews.
+     */
+    private void setData() {
+        // On the series entry, a body type of 1 gets the money icon, and any other type gets the
+        // points icon.
+        if (fromPage == 1) {
+            setEarnIcon(body.getType() == 1);
         }
         tv_title.setText(body.getTitle());
         tv_date.setText(body.getActDt());
@@ -275,16 +322,7 @@
         } else if (body.getSource() == 2) {
             tv_source.setText("来源:商家");
         }
-        String rules = "";
-        // Puts one rule per line and then drops the trailing newline, so ["A","B"] becomes
-        // "A\nB\n" and then "A\nB". An empty rule list stays "".
-        for (String item : body.getActRule()) {
-            rules += item + "\n";
-        }
-        if (rules.length() > 1) {
-            rules = rules.substring(0, rules.length() - 1);
-        }
-        tv_rules.setText(rules);
+        tv_rules.setText(getRulesText());
         showPicture(body.getProImgUrl(), iv_img);
         tv_name.setText(body.getProName());
         tv_price.setText("¥" + body.getPrice());
